The test helpers that wait for the app are unreliable. Waiting for the index screen's first results page can fail at once with a NullPointerException if the page's list view is not bound yet. The general wait can also run far past its documented 20 s limit. It then fails without giving the condition a last check. Waiting should be bounded and tolerant.

`waitFor` counts 400 passes of idling the main looper, checking the condition and sleeping 50 ms. Its comment promises at most 20 s, but that only holds if `idle()` and the condition cost nothing. Each pass also runs whatever the main looper has queued, which for a real app includes fragment transactions and adapter work. If a pass averages 100 ms of idling on top of the 50 ms sleep, 400 passes take about 60 s instead of 20 s. The last pass also sleeps and then falls straight into `fail("timed out")`. Anything that became true during that final 50 ms is never seen.

I want a wall-clock deadline of 20 s taken from `System.nanoTime()` when the wait starts. Each pass still idles the looper and checks the condition first. Only after that does it compare against the deadline, and then it either breaks out to `fail` or sleeps. The condition therefore always gets one check after the last looper run, and the bound is real time rather than a pass count. I compare `System.nanoTime() - deadline >= 0` instead of comparing the raw values, so the arithmetic stays correct even if nanoTime wraps. The failure message and the use of `fail` stay as they are.

The second weak spot is the condition that `index()` waits on. `fragment(index, 0)` goes through the pager adapter's `instantiateItem`. On early passes that probably hands back a fragment whose view has not been created yet. Its `resultExpandable` field is then still null, and `getExpandableListAdapter()` throws straight out of `waitFor` instead of waiting. The check should count as "not yet" until the list view exists, then look at its adapter. Afterwards callers get the same `IndexActivity_` back as today, just without the early crash. Callers such as the result-list and privacy-policy tests depend on this.

With a condition that is true on the first pass, both versions return after one idle. With a condition that never holds, the old loop ends after 400 passes however long they take. The new loop ends on the first pass that finishes after 20 s. A useful test is a condition that is false at first and becomes true during the last sleep before the deadline passes: the extra final check should catch it.

@@ -87,7 +87,11 @@
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         IndexActivity_ index = (IndexActivity_) next(splash);
-        waitFor(() -> ((ResultFragment) fragment(index, 0)).resultExpandable.getExpandableListAdapter() != null);
+        waitFor(() -> {
+            ResultFragment page = (ResultFragment) fragment(index, 0);
+            return page.resultExpandable != null
+                    && page.resultExpandable.getExpandableListAdapter() != null;
+        });
         return index;
     }
 
@@ -97,10 +101,14 @@
 
     /** Runs the main looper, and lets background work go on, until done holds (at most 20 s). */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(50);
